PriorityFilter states the order of its two bounds, min first and then max, in nearly every method. The context tags in encode and decode, the array in set and toArray, the parameter names, the requirement flags, the hash weights, equals and the copy constructor each repeat it with its own hard-coded pair of statements. Nothing ties these copies together, so a wrong index or tag in one of them would go unnoticed. The order should be stated once and used everywhere. Encoding, decoding, names, flags, hashes and equality must stay exactly as they are. One side effect is intended: if set(ASN1Encodable[]) is given a bad array, it should fail without leaving the filter half-updated.

Today the class keeps two public Unsigned8 fields, minPriority and maxPriority. Almost every method handles them as a hand-written pair of statements. The first statement of each pair is about the min bound and the second about the max bound. encode writes min with context tag 0 and max with tag 1, and decode reads them back the same way. set(ASN1Encodable[]) takes pdu[0] and pdu[1]. toArray fills a two-element array in the same order. allParameterNameStrings and parameterRequirements build two-element arrays by index. hashCode weights the two hashes by 13 and 14. equals compares min first and then max. The copy constructor copies each bound under its own null check.

The header comment says these orders must agree: tags, array form, names and flags all follow one order. Each method restates that order by itself, though. The tag a bound gets in encode is really its position, and the same goes for the index it has in toArray and in the names array. The code keeps several copies of that fact in parallel.

I want one private method, bounds(), that returns the two fields in index order as an Unsigned8 array. The other methods should loop over it. The index in that loop is the context tag, the array position, the name slot and the hash offset all at once. The names move into one static array, BOUND_NAMES. Its length gives the bound count for the places that only need a size, such as the requirement flags and set(ASN1Encodable[]). A small private setBounds method does the reverse: it stores an array in index order back into the two fields. That is the only place besides bounds() that names the fields by position.

One option would be to loop over toArray() itself, since it already gives the ordered form. It returns ASN1Encodable, though. Calling encode and decode through that type depends on what the interface declares, and I would still have to confirm that. Unsigned8.encode(encoder, int) and Unsigned8.decode(decoder, int) are already called in this file exactly like that, so an Unsigned8 array is the safer base. toArray itself stays a fresh ASN1Encodable array, filled with System.arraycopy from bounds(). I must not return the Unsigned8 array directly. Callers could then hit an ArrayStoreException when storing some other ASN1Encodable into it, and they cannot today.

It matters that decode fills objects in place. bounds() returns the field references themselves, not copies. So bounds[i].decode(decoder, i) writes into minPriority and maxPriority just as before, and set(BACnetAny) keeps working through decode. The default constructor still has to leave both fields non-null. It becomes this(new Unsigned8(), new Unsigned8()), and newInstanceWitAllFields can simply return new PriorityFilter(), since that now builds exactly the same object. The comment about making both bounds for in-place decoding stays true and stays in place. Java allows a comment before the this(...) call.

Take encode with min 3 and max 5. Today it calls minPriority.encode(encoder, 0) and then maxPriority.encode(encoder, 1) between startSequence(tag) and endSequence(tag). With the loop, i is 0 for the min bound and 1 for the max bound, so the same two calls happen in the same order with the same tags. The bytes cannot differ. decode is symmetric and keeps its comment that min is not checked against max.

For hashCode, bound hashes 3 and 5 give 3*13 + 5*14 = 39 + 70 = 109 today. In the loop the weight is 13 + i, which is 13 for index 0 and 14 for index 1, so the result is again 109. GetEnrollmentSummaryRequest folds this hash into its own with a factor of 17, so keeping the value the same matters. I keep the comment's example and add that the weight is 13 plus the index.

equals has to keep its exact null behaviour. Today it calls rhs.minPriority.equals(minPriority). If rhs has a null bound, that throws NullPointerException. If only this filter has a null bound, it returns false. The loop calls theirs[i].equals(mine[i]) with theirs taken from rhs.bounds(). That is the same receiver and the same argument for each index, in the same min-then-max order. So every case, including the exception, behaves as before. The identity, null and instanceof checks above it do not change.

The copy constructor keeps its rule that a null bound in the source stays null. It builds an array the size of the source's bounds(), copies each non-null element with new Unsigned8(...), leaves null slots null, and hands the array to setBounds. For a source with min 3 and max null, the copy gets a fresh Unsigned8 equal to 3 and a null max, as it does now.

allParameterNameStrings returns BOUND_NAMES.clone(). Every call therefore still gets its own array with "minPriority" and "maxPriority", and a caller that writes into the result cannot damage the shared table. The camelCase remark still applies. parameterRequirements loops over a boolean array of BOUND_NAMES.length and sets every entry to true. That gives the same two true flags.

set(ASN1Encodable[]) is the one place whose behaviour changes on purpose. Today it assigns minPriority before it reads or casts pdu[1]. So an array of length one, or one whose second element is not an Unsigned8, throws only after min has already been overwritten. With the loop, every element is cast into a local array first, and setBounds runs only if all casts succeed. The thrown exception is still ArrayIndexOutOfBoundsException or ClassCastException, but the filter is left untouched. The comment about what the array must hold stays accurate. Valid arrays give the same result as today.

Some edge cases stay as they are. A filter built by the setting constructor with a null bound still throws NullPointerException from encode, decode and hashCode, because the loop dereferences the same element the old line did. compareTo, deepCopy and set(BACnetAny) are untouched and go through the refactored methods. The public field names and every public signature stay the same. GetEnrollmentSummaryExecuter reads minPriority and maxPriority directly, so those fields must remain plain public fields.

A test should pin down several things. Encoding min 3 and max 5 and decoding the result into a default filter should give back an equal object. hashCode for those values should equal 3's hash times 13 plus 5's hash times 14. toArray should return an ASN1Encodable array of length two, min first. allParameterNameStrings should return a fresh array on each call. The copy constructor should keep a null max as null. set(ASN1Encodable[]) with a one-element array should throw and leave both existing bounds in place.

@@ -19,12 +19,27 @@
 	public Unsigned8 minPriority;
 	public Unsigned8 maxPriority;
 
+	// Names of the bounds in their shared order; a bound's index here is also its context tag,
+	// its position in toArray() and set(ASN1Encodable[]), and the index of its requirement flag.
+	private static final String BOUND_NAMES[] = { "minPriority", "maxPriority" };
+
+	// Bounds in index order; the elements are the field objects themselves, so decoding through
+	// them fills this filter in place.
+	private Unsigned8[] bounds() {
+		return new Unsigned8[] { minPriority, maxPriority };
+	}
+
+	// Stores bounds given in index order.
+	private void setBounds(Unsigned8 bounds[]) {
+		minPriority = bounds[0];
+		maxPriority = bounds[1];
+	}
+
 	// Full constructor
 	public PriorityFilter() {
 		// Both bounds are made here so that decode and set(BACnetAny) have objects to fill in
 		// place.
-		minPriority = new Unsigned8();
-		maxPriority = new Unsigned8();
+		this(new Unsigned8(), new Unsigned8());
 	}
 
 	// setting constructor
@@ -43,12 +58,14 @@
 	public PriorityFilter(PriorityFilter pdu) throws ASN1Exception {
 		// Copies each non-null bound with Unsigned8's copy constructor; a null bound in pdu stays
 		// null here.
-		if (pdu.minPriority != null) {
-			this.minPriority = new Unsigned8(pdu.minPriority);
-		}
-		if (pdu.maxPriority != null) {
-			this.maxPriority = new Unsigned8(pdu.maxPriority);
-		}
+		Unsigned8 source[] = pdu.bounds();
+		Unsigned8 copies[] = new Unsigned8[source.length];
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] != null) {
+				copies[i] = new Unsigned8(source[i]);
+			}
+		}
+		setBounds(copies);
 	}
 
 	public void set(BACnetAny any) throws ASN1Exception {
@@ -58,15 +75,18 @@
 
 	public void set(ASN1Encodable pdu[]) {
 		// The array must hold at least two Unsigned8 values, min first; otherwise an index or cast
-		// exception is thrown.
-		minPriority = (Unsigned8) pdu[0];
-		maxPriority = (Unsigned8) pdu[1];
+		// exception is thrown, and the bounds are left as they were.
+		Unsigned8 bounds[] = new Unsigned8[BOUND_NAMES.length];
+		for (int i = 0; i < bounds.length; i++) {
+			bounds[i] = (Unsigned8) pdu[i];
+		}
+		setBounds(bounds);
 	}
 
 	public ASN1Encodable[] toArray() {
-		ASN1Encodable pdu[] = new ASN1Encodable[2];
-		pdu[0] = minPriority;
-		pdu[1] = maxPriority;
+		Unsigned8 bounds[] = bounds();
+		ASN1Encodable pdu[] = new ASN1Encodable[bounds.length];
+		System.arraycopy(bounds, 0, pdu, 0, bounds.length);
 		return pdu;
 	}
 
@@ -76,16 +96,14 @@
 
 	public String[] allParameterNameStrings() {
 		// These names are in camelCase, where OutOfRange_Notification uses hyphenated names.
-		String strings[] = new String[2];
-		strings[0] = "minPriority";
-		strings[1] = "maxPriority";
-		return strings;
+		return BOUND_NAMES.clone();
 	}
 
 	public boolean[] parameterRequirements() {
-		boolean requirements[] = new boolean[2];
-		requirements[0] = true;
-		requirements[1] = true;
+		boolean requirements[] = new boolean[BOUND_NAMES.length];
+		for (int i = 0; i < requirements.length; i++) {
+			requirements[i] = true;
+		}
 		return requirements;
 	}
 
@@ -95,14 +113,17 @@
 
 	// newInstanceWitAllFields
 	public ASN1Encodable newInstanceWitAllFields() {
-		return new PriorityFilter(new Unsigned8(), new Unsigned8());
+		return new PriorityFilter();
 	}
 
 	public void encode(ASN1Encoder encoder, int tag) throws ASN1Exception {
 		encoder.startSequence(tag);
-		// Tag 0 then tag 1; decode reads them in this same order.
-		minPriority.encode(encoder, 0);
-		maxPriority.encode(encoder, 1);
+		// Each bound is written with its index as context tag (min 0, max 1); decode reads them in
+		// this same order.
+		Unsigned8 bounds[] = bounds();
+		for (int i = 0; i < bounds.length; i++) {
+			bounds[i].encode(encoder, i);
+		}
 		encoder.endSequence(tag);
 	}
 
@@ -110,8 +131,10 @@
 		decoder.startSequence(tag);
 		// No check is made that the min bound is at most the max bound; the two values are stored
 		// as decoded.
-		minPriority.decode(decoder, 0);
-		maxPriority.decode(decoder, 1);
+		Unsigned8 bounds[] = bounds();
+		for (int i = 0; i < bounds.length; i++) {
+			bounds[i].decode(decoder, i);
+		}
 		decoder.endSequence(tag);
 	}
 
@@ -146,9 +169,12 @@
 
 	public int hashCode() {
 		int hash = 0;
-		// For example, bound hashes 3 and 5 give 3*13 + 5*14 = 39 + 70 = 109.
-		hash += minPriority.hashCode() * 13;
-		hash += maxPriority.hashCode() * 14;
+		// Each bound's hash is weighted by 13 plus its index. For example, bound hashes 3 and 5 give
+		// 3*13 + 5*14 = 39 + 70 = 109.
+		Unsigned8 bounds[] = bounds();
+		for (int i = 0; i < bounds.length; i++) {
+			hash += bounds[i].hashCode() * (13 + i);
+		}
 		return hash;
 	}
 
@@ -175,11 +201,12 @@
 			// <!!!---------- Following is Sequence fields compare
 			// ----------!!!>
 
-			if (rhs.minPriority.equals(minPriority) == false) {
-				return false;
-			}
-			if (rhs.maxPriority.equals(maxPriority) == false) {
-				return false;
+			Unsigned8 mine[] = bounds();
+			Unsigned8 theirs[] = rhs.bounds();
+			for (int i = 0; i < mine.length; i++) {
+				if (theirs[i].equals(mine[i]) == false) {
+					return false;
+				}
 			}
 			return true;
 		} else {
